When the sheet opens without a trackingStatusId argument, or with an id that matches no status, nothing in the list is preselected. Confirming straight away then reports whatever status id 0 (or the unknown id) resolves to, not a choice the user can see. Callers need an optional way to have the first status in the list preselected and reported in that case. Today's behaviour stays the default.

Today the sheet reads trackingStatusId from the arguments into statusId and walks adapter.filters looking for a status with that id. On a match it sets adapter.selectedPosition and refreshes. On no match it leaves the list with no selection. It then reads the same argument a second time into trackingId and sets trackingStatus from AppUtils.getTrackingStatus(trackingId). That value is what confirmSelection hands to the presenter unless a click changes it. A tap on a row probably goes through the adapter's click listener, which assigns trackingStatus directly. So if the user confirms without tapping, the presenter gets whatever the raw argument resolves to, even though the list shows nothing selected. With the argument missing, that is the lookup for id 0.

I want an opt-in boolean argument, selectFirstByDefault, read with Bundle.getBoolean so that it defaults to false. When the loop finds no match and the flag is set, the first row is preselected and statusId becomes that row's id. The lookup of trackingStatus then uses statusId instead of a second read of the argument, so the reported status always matches the highlighted row. This also removes the duplicate bundle read. In the no-fallback case statusId and the old trackingId hold the same value: both are the trackingStatusId argument, or 0 when there are no arguments. Existing callers such as the controller that builds the sheet and sets presenter see no difference.

I considered making the fallback unconditional. That would change what confirm reports for every caller that passes no id today, so it stays behind the flag. I also considered resolving the fallback inside confirmSelection. That would let the highlighted row and the reported status drift apart, so I resolve it once, right where the selection is made.

There are a few edge cases. The flag is ignored when an id matches, so an explicit id always wins. An empty status list must not be indexed, so the fallback also checks that adapter.filters is not empty. When the arguments bundle is null the flag cannot be read and nothing changes. The comment above the loop and the one above the lookup both need rewording, because "looked up from the same trackingStatusId argument" is no longer exactly true. A test should open the sheet with no trackingStatusId and the flag set, then check that selectedPosition is 0 and that confirming passes the first status to the presenter. A second test should check that a matching id still wins when the flag is set.

Two examples. With arguments that carry only the invoice, the current code leaves selectedPosition untouched and sets trackingStatus from getTrackingStatus(0). With selectFirstByDefault set to true and a first status whose id is, say, 3, the new code sets selectedPosition to 0, refreshes the adapter and sets trackingStatus from getTrackingStatus(3). With trackingStatusId 5 present in the list, both versions select that row and look up status 5, whatever the flag says.

@@ -45,23 +45,26 @@
         }
 
         // Selects the first status whose id equals trackingStatusId. If none matches, nothing is
-        // preselected and no refresh is requested.
+        // preselected and no refresh is requested, unless the selectFirstByDefault argument is set:
+        // then the first status in the list is preselected instead.
+        boolean matched = false;
         for (int i = 0; i < adapter.filters.size(); i++) {
             if (statusId == adapter.filters.get(i).getId()) {
                 adapter.selectedPosition = i;
                 adapter.notifyDataSetChanged();
+                matched = true;
                 break;
             }
         }
+        if (!matched && args != null && args.getBoolean("selectFirstByDefault") && !adapter.filters.isEmpty()) {
+            adapter.selectedPosition = 0;
+            adapter.notifyDataSetChanged();
+            statusId = adapter.filters.get(0).getId();
+        }
 
-        Bundle bundle = getArguments();
-        int trackingId = 0;
-        if (bundle != null) {
-            trackingId = bundle.getInt("trackingStatusId");
-        }
-        // trackingStatus is looked up from the same trackingStatusId argument, and
-        // confirmSelection reports it.
-        trackingStatus = AppUtils.getTrackingStatus(trackingId);
+        // trackingStatus is looked up from the preselected status id (the trackingStatusId
+        // argument, or the first status when the fallback applied), and confirmSelection reports it.
+        trackingStatus = AppUtils.getTrackingStatus(statusId);
 
         ColorStatus invoiceColor = AppUtils.getStatusColor(getInvoice());
         // With no status colour the default styling is kept. Otherwise one colour string tints the
